The update-check tests rely on a few workarounds that make them harder to read and weaker than they look. The served files are written with long inline calls and a version file packed into one string of escaped newlines, encoded in whatever charset the machine defaults to. The install intent is caught through a one-element array. The network-failure case waits for the exact text it then asserts, so a wrong toast only shows up as a timeout. The tests should use plain, direct idioms, and a wrong toast should fail with its real text.

The first test puts two files under the server root through inline calls of the form Files.write(new File(server.getRoot(), ...).toPath(), ...). The version file is one string literal, "versionCode=2\nversionName=1.1\napk=update/PCBThermalCalculator-1.1.apk\n", turned into bytes with a bare getBytes(). Two things make this hard to work with. The three entries run together in one line of escapes, so adding or changing an entry means editing inside the escapes. And getBytes() uses the platform default charset. The entries happen to be ASCII today, but the test should not depend on the machine it runs on.

I want a small helper that puts bytes at a path under the server root, and a second helper that takes the properties as separate entry strings. The second one joins them with "\n", appends a final "\n", and encodes the text as UTF-8. For the three entries in the test this gives exactly the same bytes as the current literal, byte for byte. The app's parser therefore sees nothing new, and no protocol changes. The apk write goes through the same byte helper, still with the two bytes 'P' and 'K', so the later check that the downloaded file is 2 bytes long stays valid.

I considered writing the entries with Files.write and a list of lines. That uses the platform line separator, which on some machines would put a carriage return into every line. The properties parser would probably tolerate it, but that is not certain, and I would rather keep the served bytes the same as now. Joining with "\n" keeps them the same.

The second idiom is the install intent. getNextStartedActivity() takes the intent off the queue, so the test assigns inside the lambda and keeps the result in a one-element Intent array, because captured locals must be effectively final. A comment is needed just to explain this. The shadow also offers peekNextStartedActivity(), which looks at the queue without taking anything. So the wait can be a plain condition, peek returning non-null. After the wait, a single getNextStartedActivity() call assigns an ordinary Intent local, and the four assertions read install.getAction() and the like instead of indexing install[0]. The comment about the array no longer holds, so it is replaced by a short note on why the test peeks first.

One point about timing. Under the current code, the wait ends as soon as the intent is taken, and the file length is asserted afterwards. Under the new code the wait ends once the intent is queued, and the same length assertion follows. Both versions therefore check the length only after the app has handed the file to the installer. I do not add an assertion that no second activity was started. Other taps in this flow might start activities, and I cannot be sure they don't, so that check could fail for reasons unrelated to the update.

The third idiom is in the failure case of the second test. The same-version check leaves the toast "已是最新版本" as the latest. To avoid ending early on that stale toast, the test waits for the exact text "网络连接失败" and then asserts that same text, so the assertion can never fail. If the app showed some other toast, for example the same-version text again, the wait would just run until it gives up. The failure would read as a timeout and not show which toast appeared.

ShadowToast.reset() clears the recorded toasts. I call it after server.stop() and before the second tap. Then the wait can use the same form as the first check, getLatestToast() being non-null, and the assertEquals afterwards checks something real. Take the case where the app wrongly shows "已是最新版本" with the server down. The current code waits without result until the wait expires. The new code finishes its wait and fails the assertion, reporting "已是最新版本" where "网络连接失败" was expected. The comment about waiting for the exact text would now be wrong, so a comment on the reset takes its place.

While I am there I sharpen the failure case the same way as the same-version case: with the server stopped, no dialog may appear, so I assert that ShadowAlertDialog.getLatestAlertDialog() is still null. The same-version case already asserts this, and nothing in the failure path should offer an update, so this adds a check without loosening any.

The only import I need is java.nio.charset.StandardCharsets for the UTF-8 encoding. Files and File stay in use through the helper. Nothing outside the test class calls these tests, and the helpers are private, so no other code is affected.

The fixed Thread.sleep(1000) before checking the start-up check stays. The test is there to confirm that nothing appears, and there is no event to wait for in that case. Everything asserted today is still asserted: the versionName in the dialog message, the apk length of 2, the ACTION_VIEW action, the file Uri, the package-archive MIME type, and both toast texts. The only new check is the dialog assertion in the failure case.

@@ -21,6 +21,7 @@
 
 import com.gardevex.pcbthermalcalculator.newedition.Config;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -42,13 +43,29 @@
 		Device.fresh();
 	}
 
+	/** Puts a file below the server root, where the update check will look for it. */
+	private void serve(String path, byte[] content) throws Exception {
+		Files.write(new File(server.getRoot(), path).toPath(), content);
+	}
+
+	/**
+	 * Serves a properties file, one key=value entry per line. Each line ends in a bare newline, and
+	 * the text is encoded as UTF-8 rather than in whatever charset the machine running the test
+	 * prefers.
+	 */
+	private void serveProperties(String path, String... entries) throws Exception {
+		serve(path, (String.join("\n", entries) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		// versionCode 2 must be above the app's own version for the dialog to appear. The apk is
 		// two bytes, so its length can be checked after the download.
-		Files.write(new File(server.getRoot(), "update/version.properties").toPath(),
-				"versionCode=2\nversionName=1.1\napk=update/PCBThermalCalculator-1.1.apk\n".getBytes());
-		Files.write(new File(server.getRoot(), "update/PCBThermalCalculator-1.1.apk").toPath(), new byte[] { 'P', 'K' });
+		serveProperties("update/version.properties",
+				"versionCode=2",
+				"versionName=1.1",
+				"apk=update/PCBThermalCalculator-1.1.apk");
+		serve("update/PCBThermalCalculator-1.1.apk", new byte[] { 'P', 'K' });
 		Activity tools = ToolsActivityTest.openTools();
 		ToolsActivityTest.tap(tools, "检查更新");
 		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -59,14 +76,13 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download is saved under the last part of the apk path.
 		File apk = new File(Config.SDApp + "PCBThermalCalculator-1.1.apk");
-		// A one-element array lets the lambda keep the intent, since captured locals must be
-		// effectively final.
-		Intent[] install = new Intent[1];
-		Device.waitFor(() -> (install[0] = shadowOf(tools).getNextStartedActivity()) != null);
+		// Peeking leaves the intent queued, so it is taken only once the download has handed it over.
+		Device.waitFor(() -> shadowOf(tools).peekNextStartedActivity() != null);
+		Intent install = shadowOf(tools).getNextStartedActivity();
 		assertEquals(2, apk.length());
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals(Uri.fromFile(apk), install[0].getData());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
@@ -86,10 +102,11 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		server.stop();
+		// Forgets the earlier toast, so only a toast from this second check can end the wait.
+		ShadowToast.reset();
 		ToolsActivityTest.tap(tools, "检查更新");
-		// Waits for this exact text, because the earlier toast would otherwise still count as the
-		// latest.
-		Device.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		Device.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
